The Console tab tests only half cover the idle-timeout field and the message log. For the timeout, a refused value is checked only for the text of its error box, so the test would pass even if the bad value had changed the server. No test ever shows that an accepted value reaches the server, or that the field shows a value another client set. For the log, nothing checks that changing the file name while logging stays on sends later messages to the new file and leaves the old one as it was.

The tests drive the Options dialog the way a user does. `open` clicks the Command menu's customize item on a background thread and waits for the page to show. `ok` presses the default button and joins that thread. Most settings are checked by reading them back through a fresh dialog, and `pageShowsTheSettingsThatOkSet` also changes one option, RequestLogging, through a separate JDBC connection. That proves the page reads the server and does not just remember what it was given.

The timeout field, `_shutdownTime`, is treated much more loosely. `refusedValueShowsError` types "soon", presses OK and captures the error box through `answer`. It then asserts only that the message mentions LivenessTimeout. Nothing checks what the server holds afterwards. If the page sent the text, got an error back, and still left a changed or reset value on the server, the test would pass. No test types a valid value and checks that it arrives, and none checks that the field follows a value set elsewhere, although the check boxes get both kinds of check.

The log file has the same gap. `logWithoutFileNameIsUnchecked` covers a blank name. `newServerMessageLandsInTheLog` covers turning logging on with a name, seeing a new server message land in the file, and turning logging off. The case in between is a user who keeps logging on and types a different path. The viewer then has to let go of the first writer and open a second one. If it kept writing to the old file, or copied the new lines into both, none of the current tests would notice.

I want to sharpen the refused-value test and add two cases, one for an accepted timeout and one for switching log files. Each new case should follow the existing pattern: change through the page, then confirm from outside the page.

For the refused value, my first idea was to reopen the dialog and compare the field with what it showed before. I decided against it. I cannot be sure the dialog closes after apply fails. The existing test joins only the click thread and not `_open`, which suggests that path may leave the dialog up, and a second `open` would then block on the modal dialog. Reading the server's LivenessTimeout through a separate connection avoids that. The sharpened test reads the property before typing "soon" and asserts it is unchanged after the box is answered. For example, if the server starts at some value V, today the test passes whatever the server holds after the refusal. With the new assertion it passes only if the server still reports V.

That needs a way to read a server property from outside the page. It sits naturally beside a way to set one from outside. The inline block in `pageShowsTheSettingsThatOkSet` that calls `sa_server_option` on a separate dba connection is exactly such a setter. I will lift it into a private helper that takes the option name and value, and have that test call it with "RequestLogging" and "SQL", so its behaviour stays identical. The reader helper opens the same kind of dba connection, runs `select property( ? )` with the name bound, and returns the first column. That uses `ResultSet`, so `java.sql.ResultSet` joins the imports. `Connection` and `PreparedStatement` stay in use inside the helpers.

The accepted-timeout test first reads the server's current LivenessTimeout and restores it in a finally block through the setter. That way a failure partway through cannot leave the server with a timeout that later tests do not expect. Inside, it types "120" and presses OK. It then expects the server property to read "120" and a fresh dialog to show "120". Next it sets "300" from outside, expecting the next dialog to show "300". The one closing `ok` after that check applies the unchanged "300" again, which is harmless. These expectations assume the page shows the timeout as the same plain number the server reports. That is the natural reading of a field whose refused value names LivenessTimeout, but it is what the test pins down rather than something I can take for granted.

For the log, the reading loop in `newServerMessageLandsInTheLog` becomes a helper that returns the whole file with each line ended by a newline, exactly as the loop builds it now. The existing assertion, that the text contains "user grace\n", keeps the same meaning, and the new test reuses the helper instead of copying the loop.

The log-switch test deletes two files, messages.log and messages2.log, so earlier runs cannot satisfy it. It turns logging on into the first and makes a connection as grace. After Refresh it keeps the first file's text, which must contain "user grace\n". It then reopens the dialog, changes only `_fileName` to the second path and presses OK. A writer must still be present. After a second grace connection and Refresh, the second file must contain the line, and the first file's text must equal what it held before the switch. Finally the reopened dialog must show the second path, and turning logging off must leave the viewer without a writer, as in the existing test.

I reuse grace rather than inventing another user id, because the existing tests show that id can connect without a password. Comparing the first file with its earlier snapshot is what makes a repeated name usable. The check does not depend on telling the two messages apart, only on the old file not growing. One weakness remains. If the viewer writes all messages it already holds into a newly opened file, the second file would contain the line even without the second connection. The snapshot check on the first file is the part that really catches a writer that was never moved.

Edge cases. In the accepted-timeout test, if the starting value happens to be "120", the first two checks cannot tell a working page from a dead one. The outside change to "300" still checks the read direction, and the restore in finally then sets the server back from "300" to "120". In the log-switch test, if the first file never receives the line, the test fails before switching, just as the existing log test would. A failed assertion in the middle leaves logging on, but the same is true of the existing log test, and the console is stopped after every test anyway.

The header comment lists what the class checks, so it has to mention the new coverage. It will say that a refused value is kept off the server and that the message log moves when its name changes. The part about `open` and `ok` pairing stays as it is, since the new tests follow that rule: every `open` is matched by an `ok` before the next one.

Nothing here loosens a check. The RequestLogging check runs the same statements through the helper. The refused-value test keeps its message assertion and gains one. The log test keeps all its assertions and only gets its text from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the Command menu's Options dialog, that the Console tab shows and changes the
- * server's options, reports a refused value, controls the message log file, and opens its help
- * topic. Each test runs against a console started with "uid=dba;pwd=sql" and stopped afterwards.
+ * server's options, reports a refused value and keeps it off the server, controls the message log
+ * file and moves it when its name changes, and opens its help topic. Each test runs against a
+ * console started with "uid=dba;pwd=sql" and stopped afterwards.
  * open starts the modal dialog on a background thread and returns its page once shown. ok presses
  * the default button and joins that thread, so each open needs a matching ok or answered box
  * before the next one.
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.help.JHelp;
@@ -69,13 +71,7 @@
       ok();
     }
     // Request logging of SQL alone, as another client may set it.
-    Connection other = DriverManager.getConnection("jdbc:odbc:uid=dba");
-    // A separate connection, so the change reaches the server from outside the page.
-    PreparedStatement statement = other.prepareStatement("call sa_server_option( ?, ? )");
-    statement.setString(1, "RequestLogging");
-    statement.setString(2, "SQL");
-    statement.execute();
-    other.close();
+    setFromOutside("RequestLogging", "SQL");
     // The test expects a request-logging level other than ALL, here SQL, to show the box checked.
     assertTrue(open()._requestLevelLogging.isSelected());
     ok();
@@ -105,6 +101,8 @@
   @Test
   public void refusedValueShowsError() throws Exception
   {
+    // Read from outside the page, so the refused value can be shown to leave the server alone.
+    String before = serverProperty("LivenessTimeout");
     // "soon" is not a valid LivenessTimeout. apply shows its error box while OK's handler is still
     // running, so the click goes through later and answer closes the box before the join.
     open()._shutdownTime.setText("soon");
@@ -112,6 +110,31 @@
     String message = (String) answer(null);
     ok.join();
     assertTrue(message, message.indexOf("LivenessTimeout") >= 0);
+    assertEquals(before, serverProperty("LivenessTimeout"));
+  }
+
+  @Test
+  public void acceptedShutdownTimeReachesTheServer() throws Exception
+  {
+    String before = serverProperty("LivenessTimeout");
+    try
+    {
+      DBConsoleCustomizationPage page = open();
+      page._shutdownTime.setText("120");
+      ok();
+      assertEquals("120", serverProperty("LivenessTimeout"));
+      assertEquals("120", open()._shutdownTime.getText());
+      ok();
+      // A value set by another client shows in the next dialog as well.
+      setFromOutside("LivenessTimeout", "300");
+      assertEquals("300", open()._shutdownTime.getText());
+      ok();
+    }
+    finally
+    {
+      // Put the server back, so later tests see the timeout they started with.
+      setFromOutside("LivenessTimeout", before);
+    }
   }
 
   @Test
@@ -141,20 +164,51 @@
     // server messages. Refresh then pulls it into the viewer and the log.
     DriverManager.getConnection("jdbc:odbc:uid=grace").close();
     edt(clicking(menuItem(_frame, "dbconsoleframe.refreshMenuItem")));
-    BufferedReader reader = new BufferedReader(new FileReader(log));
-    StringBuffer text = new StringBuffer();
-    for(String line = reader.readLine(); line != null; line = reader.readLine())
-    {
-      text.append(line).append('\n');
-    }
-    reader.close();
-    assertTrue(text.toString(), text.toString().indexOf("user grace\n") >= 0);
+    String text = readLog(log);
+    assertTrue(text, text.indexOf("user grace\n") >= 0);
 
     // The reopened page must still show logging on with the same path. Turning it off must close
     // the writer.
     page = open();
     assertTrue(page._logMessages.isSelected());
     assertEquals(log.getAbsolutePath(), page._fileName.getText());
+    page._logMessages.setSelected(false);
+    ok();
+    assertNull(_frame._messageViewer.getWriter());
+  }
+
+  @Test
+  public void changingTheFileNameMovesTheLog() throws Exception
+  {
+    File first = new File("messages.log");
+    File second = new File("messages2.log");
+    // Both deleted first, so text from an earlier run cannot satisfy the checks.
+    first.delete();
+    second.delete();
+    DBConsoleCustomizationPage page = open();
+    page._logMessages.setSelected(true);
+    page._fileName.setText(first.getAbsolutePath());
+    ok();
+    DriverManager.getConnection("jdbc:odbc:uid=grace").close();
+    edt(clicking(menuItem(_frame, "dbconsoleframe.refreshMenuItem")));
+    String kept = readLog(first);
+    assertTrue(kept, kept.indexOf("user grace\n") >= 0);
+
+    // Logging stays on and only the name changes. Later messages go to the new file and the old
+    // one is left as it was.
+    page = open();
+    page._fileName.setText(second.getAbsolutePath());
+    ok();
+    assertNotNull(_frame._messageViewer.getWriter());
+    DriverManager.getConnection("jdbc:odbc:uid=grace").close();
+    edt(clicking(menuItem(_frame, "dbconsoleframe.refreshMenuItem")));
+    String moved = readLog(second);
+    assertTrue(moved, moved.indexOf("user grace\n") >= 0);
+    assertEquals(kept, readLog(first));
+
+    page = open();
+    assertTrue(page._logMessages.isSelected());
+    assertEquals(second.getAbsolutePath(), page._fileName.getText());
     page._logMessages.setSelected(false);
     ok();
     assertNull(_frame._messageViewer.getWriter());
@@ -204,6 +258,50 @@
     _open.join();
   }
 
+  /**
+   * Returns the whole log file, each line ended by a newline.
+   */
+  private static String readLog(File log) throws Exception
+  {
+    BufferedReader reader = new BufferedReader(new FileReader(log));
+    StringBuffer text = new StringBuffer();
+    for(String line = reader.readLine(); line != null; line = reader.readLine())
+    {
+      text.append(line).append('\n');
+    }
+    reader.close();
+    return text.toString();
+  }
+
+  /**
+   * Sets a server option as another client may set it.
+   */
+  private static void setFromOutside(String option, String value) throws Exception
+  {
+    // A separate connection, so the change reaches the server from outside the page.
+    Connection other = DriverManager.getConnection("jdbc:odbc:uid=dba");
+    PreparedStatement statement = other.prepareStatement("call sa_server_option( ?, ? )");
+    statement.setString(1, option);
+    statement.setString(2, value);
+    statement.execute();
+    other.close();
+  }
+
+  /**
+   * Reads a server property through a separate connection, not through the page.
+   */
+  private static String serverProperty(String name) throws Exception
+  {
+    Connection other = DriverManager.getConnection("jdbc:odbc:uid=dba");
+    PreparedStatement statement = other.prepareStatement("select property( ? )");
+    statement.setString(1, name);
+    ResultSet result = statement.executeQuery();
+    assertTrue(result.next());
+    String value = result.getString(1);
+    other.close();
+    return value;
+  }
+
   private DBConsoleFrame _frame;
   private JDialog _dialog;
   private Thread _open;
